The logger interface can only be called by picking a method named after the level. Code that holds the level as a value, such as an Android log priority passed along from elsewhere, has to write its own branching over five levels, each with and without a Throwable. Let callers log with a level given at run time, using the Android priority numbers. A message without a Throwable should reach the content-only form. A number outside verbose to error should go to the nearest level, not vanish. Fatal reporting must stay a separate, explicit call, and existing implementations must keep working unchanged.

The interface fixes the level in the method name. Verbose through error each have a tag-and-content form and a form that adds a Throwable, and fatal stands apart with only a tag and a Throwable. That suits a call site that knows its level when it is written. It does not suit code that receives the level as a number, because nothing here accepts one. Such code has to choose among ten methods by itself, and every place that does so can get the mapping slightly wrong.

I want one default method, logAt, that takes the level, tag, content and an optional Throwable and calls the matching level method. As a default method it costs implementers nothing: a logger that overrides only w and e still compiles, and when logAt is used on it, warnings and errors reach those two overrides while lower levels land in the empty defaults. The header comment says all methods default to empty bodies, which already does not hold for formatThrowable, since it returns an empty string, and would not hold for logAt either, so it has to say that this one routes instead.

For the level I considered an enum, which would rule out bad values. But the likely source of a run-time level on this platform is an Android priority, and an enum would force every caller to translate first. A nested type called something like Level would also be inherited by implementing classes and could shadow a type of the same name they already import. Plain int constants with a LEVEL_ prefix, valued 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error, agree with android.util.Log and let such a number go straight in.

An int admits values with no method behind them. Android's assert priority, 7, is the obvious one. Dropping it would lose precisely the message that matters most, and throwing from a logging call would turn a diagnostic into a failure. So anything at or above 6 goes to e, and anything that is not debug, info, warn or higher goes to v. Whether the implementation then prints it remains its own decision.

The missing Throwable needs care too. The file declares the two forms as separate methods with independent empty defaults, so a logger may override only the content form. If logAt always called the three-argument form and passed null, that logger would silently lose the message. Testing for null first and using the two-argument form avoids this, and it also spares implementations a null they may not expect.

Take level 5, tag "Net", content "slow" and no Throwable. At present the caller must work out that 5 means warn and write w("Net", "slow") itself; with logAt the same values end in exactly that call. With level 7 and a Throwable t, the result is e("Net", "slow", t). With level 0 and no Throwable, it is v("Net", "slow").

I keep fatal out of the routing. It has no content parameter, so sending level 7 there would discard the text, and its comment describes it as a report, not an ordinary line. Reporting something as fatal should be a deliberate act, so the comment on fatal should say that logAt never leads to it. The header also says an adapter sits between the implementation and the engine. If that adapter is itself a Logger2, logAt called on it should simply pass through its level methods, but that still has to be checked, as does whether an implementation's own override of logAt would be reached that way.

A test should use a recording logger and cover all five levels with and without a Throwable, checking that exactly one method is called and that the arguments arrive untouched. It should add 7 and 0 for the two ends, and confirm that fatal is never called. A logger overriding only the two-argument forms is worth its own case, since that is where a null passed along carelessly would lose messages.

@@ -1,7 +1,8 @@
 /*
  * Each level, verbose through error, offers a tag-and-content form and a form that adds a
- * Throwable. fatal takes only a tag and a Throwable. All methods default to empty bodies, so an
+ * Throwable. fatal takes only a tag and a Throwable. These methods default to empty bodies, so an
  * implementation overrides just the levels it wants, and the other levels are silently discarded.
+ * logAt takes the level as a value and routes to the matching level method, but never to fatal.
  * BundleFacade.setLogger wraps the implementation in an adapter before HostEngine receives it, so
  * calls arrive through that adapter rather than from the engine directly.
  */
@@ -11,6 +12,13 @@
  * 日志打印能力的接口，提供了常用日志等级的输出能力
  */
 public interface Logger2 {
+  // 日志等级，取值与 android.util.Log 的优先级一致
+  int LEVEL_VERBOSE = 2;
+  int LEVEL_DEBUG = 3;
+  int LEVEL_INFO = 4;
+  int LEVEL_WARN = 5;
+  int LEVEL_ERROR = 6;
+
   /**
    * 打印 verbose 级别日志
    * @param tag 日志TAG
@@ -97,11 +105,47 @@
   }
 
   /**
-   * 打印致命上报日志
+   * 打印致命上报日志，只能直接调用，logAt 不会转到此方法
    * @param tag 日志TAG
    * @param throwable 异常信息
    */
   default void fatal(String tag, Throwable throwable) {
+  }
+
+  /**
+   * 按指定等级打印日志，转到对应等级的方法
+   * 高于 LEVEL_ERROR 的等级按错误级别打印，低于 LEVEL_VERBOSE 的等级按 verbose 级别打印
+   * @param level 日志等级，见 LEVEL_ 开头的常量
+   * @param tag 日志TAG
+   * @param content 日志内容
+   * @param throwable 异常信息，为 null 时使用不带异常的方法
+   */
+  default void logAt(int level, String tag, String content, Throwable throwable) {
+    if (throwable == null) {
+      if (level >= LEVEL_ERROR) {
+        e(tag, content);
+      } else if (level == LEVEL_WARN) {
+        w(tag, content);
+      } else if (level == LEVEL_INFO) {
+        i(tag, content);
+      } else if (level == LEVEL_DEBUG) {
+        d(tag, content);
+      } else {
+        v(tag, content);
+      }
+      return;
+    }
+    if (level >= LEVEL_ERROR) {
+      e(tag, content, throwable);
+    } else if (level == LEVEL_WARN) {
+      w(tag, content, throwable);
+    } else if (level == LEVEL_INFO) {
+      i(tag, content, throwable);
+    } else if (level == LEVEL_DEBUG) {
+      d(tag, content, throwable);
+    } else {
+      v(tag, content, throwable);
+    }
   }
 
   /**
